When the compliment form fails in the contact-us screen, the user gets too little to go on. If the form fields cannot be read, the request is still posted, with whatever fields were collected before the error. If the request cannot be started, the button appears to do nothing, because the error only reaches a stack trace. The validation texts are vague or ungrammatical. A mobile number with a stray leading or trailing space gets the same "Invalid Mobile number" as a wrong number. Failures should be explained to the user, and partial records should never be sent.

submitFeedback has two try blocks, and both end in a bare e.printStackTrace(). The first builds the JSONObject from the fragment's fields. The second creates the HttpTask, stores the request URL on the fragment and executes the task. Neither catch tells the user anything. The first catch has a worse problem: execution continues after it. If reading any field throws, for instance because a view is gone, the method still wraps the half-filled object in the "FD" envelope and posts it. The service would then receive a record with only some of its keys. From the user's side, the tap looks like a success.

For the second block, the failures that can realistically happen come before execute. fragment.getResources() throws once the fragment is detached, and creating or configuring the task can fail. In those cases nothing is posted and nothing is shown. The tap silently does nothing. The only line after execute inside that try is the Log.i of the URL, and the URL was set a few lines earlier. Saying "not sent" for any exception caught there is therefore accurate in practice.

I want one small private helper that both catches call. It takes the user-facing message and the exception. It logs through Log.e under NavigationActivity.TAG, the tag this method already uses for its Log.i of the URL. It then shows the message with MyShriramActivity.showMessage(fragment.getActivity(), ...), the same call onClick uses for the no-network case. Reusing that dialog keeps submission failures looking like the one failure this class already reports. A Toast would also work, and it is what validation uses. But validation messages are things the user fixes in the form, while these are "try again" situations, which the dialog already covers.

The helper needs one check of its own. If the fragment has been detached, fragment.getActivity() returns null, and handing null to showMessage would throw a fresh exception from inside a catch. In that case there is no screen to show anything on, so the helper writes the log entry and returns. This is not a general null guard added for its own sake. It exists because the detached-fragment case is one of the ways the second catch can be reached at all.

In the first catch, the helper call is followed by return. That is the substantive fix: a partial body is never sent. I considered building the body field by field with separate guards. That would add noise, and it still leaves the question of what to send for a field that could not be read. Stopping the whole submission is simpler, and the user can retry. Because submitFeedback stays public and void, the only caller's code in onClick is unaffected.

The validation messages are the other half. The name check's message, "Invalid Name, Special Characters is not allowed", is ungrammatical and does not say what is allowed. The namePattern allows letters, whitespace and dots, so the message can say exactly that: "Invalid Name, only letters, spaces and dots are allowed". For "abc@1", the current lines return the old text and the new lines return the new one. The order of checks is unchanged, so an empty name with a bad email still yields "Enter Name".

The mobile check has a genuine mismatch. The emptiness test trims, but mobileMatcher runs on the untrimmed text, and matches() needs the whole string to fit "^[6789]\\d{9}". Today, " 9876543210" passes the emptiness check because its trimmed length is 10, then fails the matcher, and the user sees "Invalid Mobile number" for digits that are correct. I am keeping the rejection, because submitFeedback sends MobileNo untrimmed. Accepting the spaces in validation would forward them to the service, which is a protocol-facing change I do not want to make here. Instead, inside the failing branch, I run mobilePattern against the trimmed text. If that matches, the only fault is the surrounding whitespace, and the message becomes "Remove the spaces before or after the Mobile number".

Any other mobile failure gets "Invalid Mobile number, enter 10 digits starting with 6, 7, 8 or 9". That message restates what the pattern enforces. For "5876543210", the old result was "Invalid Mobile number" and the new result is that longer message. "98765 43210" still fails when trimmed because of the inner space, so it also gets the longer message. That is fair, since the text is not ten digits.

The emptiness and email checks keep their resource strings, and the terms-checkbox check and the success value of "" are untouched. onClick still treats "" as a pass, so the flow is unchanged there. The outer condition of the mobile branch also stays as it is, including its redundant equalsIgnoreCase("") test. Only the body of the branch grows.

Comments have to follow the code. The header comment describes submitFeedback as simply starting the task, so it needs a sentence saying that failures are reported and that nothing is posted when the fields cannot be read. The javadoc on submitFeedback gets the same promise. The comment above mobilePattern says the mobile text is not trimmed. That is still true, but it should add that surrounding spaces now get their own message, so a later reader does not "fix" it by trimming before the matcher.

No new imports are needed. Log, MyShriramActivity and NavigationActivity are already imported, and the helper uses only what the file already calls. The new message texts are inline literals, like "Enter Name" and the existing invalid-name text. Adding string resources would touch files outside this one.

A test should cover several cases. " 9876543210" and "9876543210 " should produce the spaces message. "5876543210" and "98765 43210" should produce the ten-digits message. "abc@1" as a name should give the letters-spaces-dots message. A valid form still returns "". For submission, a test should confirm that when the name field's getText() throws, no task executes and showMessage receives the read-failure text. It should also confirm that with a detached fragment, the helper logs and does not throw.

@@ -3,7 +3,9 @@
  * the form as JSON to the feedback service. onClick first runs validateFeedbackForm, which returns
  * the first error message or an empty string. A non-empty message is shown as a toast.
  * submitFeedback reads the fragment's fields, wraps them in an "FD" object and starts a POST
- * HttpTask. It stores the request URL on the fragment before the task runs.
+ * HttpTask. It stores the request URL on the fragment before the task runs. If the fields cannot
+ * be read nothing is posted, and if the fields cannot be read or the task cannot be started the
+ * user is told that the feedback was not sent.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Field values are sent as entered, without trimming. SubEnquiry and Enquiry are always sent
-     * as empty strings.
+     * as empty strings. If any field cannot be read the request is not started, so a partial
+     * record is never posted; the user sees a message instead of a silent failure.
      */
     public void submitFeedback() {
         JSONObject jsonObject = new JSONObject();
@@ -45,7 +48,10 @@
             jsonObject.put("SubEnquiry", "");
             jsonObject.put("Enquiry", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Sending whatever keys were set before the failure would post an incomplete record,
+            // so stop here and tell the user instead.
+            reportSubmitFailure("Unable to read the feedback details, please try again", e);
+            return;
         }
 
         String jsonBody = "{" + "\"FD\":" + jsonObject.toString() + "}";
@@ -65,8 +71,23 @@
             task.execute(FragmentContactUs.getRequestUrl(fragment));
             Log.i(NavigationActivity.TAG, FragmentContactUs.getRequestUrl(fragment));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Otherwise the failure only reaches the stack trace and the button appears to do
+            // nothing; say that the feedback was not sent.
+            reportSubmitFailure("Unable to send feedback, please try again", e);
         }
+    }
+
+    /**
+     * Logs the cause of a failed submission and shows the given message through the same dialog
+     * used for the no-network case. When the fragment is no longer attached there is nowhere to
+     * show it, so only the log entry is written.
+     */
+    private void reportSubmitFailure(String message, Exception e) {
+        Log.e(NavigationActivity.TAG, "Feedback not sent: " + message, e);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MyShriramActivity.showMessage(fragment.getActivity(), message);
     }
 
     /**
@@ -82,7 +103,9 @@
         Pattern namePattern = Pattern.compile("^[a-zA-Z\\s.]*$");
         Matcher nameMatcher = namePattern.matcher(FragmentContactUs.getComplimentNameField(fragment).getText().toString());
         // Ten digits starting with 6, 7, 8 or 9: 9876543210 matches and 5876543210 does not.
-        // matches() needs the whole text, and the mobile text is not trimmed here.
+        // matches() needs the whole text, and the mobile text is not trimmed here, because it is
+        // also sent untrimmed. Surrounding spaces are still rejected, but with a message that
+        // names them.
         Pattern mobilePattern = Pattern.compile("^[6789]\\d{9}");
         Matcher mobileMatcher = mobilePattern.matcher(FragmentContactUs.getComplimentMobileField(fragment).getText().toString());
 
@@ -90,7 +113,7 @@
         if (FragmentContactUs.getComplimentNameField(fragment).getText().toString().trim().equalsIgnoreCase("")) {
             return "Enter Name";
         } else if ((!nameMatcher.matches()) && (!FragmentContactUs.getComplimentNameField(fragment).getText().toString().equalsIgnoreCase(""))) {
-            return "Invalid Name, Special Characters is not allowed";
+            return "Invalid Name, only letters, spaces and dots are allowed";
         } else if (FragmentContactUs.getComplimentEmailField(fragment).getText().toString().trim().length() == 0) {
             return fragment.getResources().getString(R.string.enter_email_id);
         } else if (!emailMatcher.matches()) {
@@ -98,7 +121,12 @@
         } else if (FragmentContactUs.getComplimentMobileField(fragment).getText().toString().trim().length() == 0) {
             return fragment.getResources().getString(R.string.enter_mobile_no);
         } else if ((!mobileMatcher.matches()) && (!FragmentContactUs.getComplimentMobileField(fragment).getText().toString().equalsIgnoreCase(""))) {
-            return "Invalid Mobile number";
+            // A number that is only wrong because of leading or trailing spaces gets its own
+            // message, since the digits themselves are fine.
+            if (mobilePattern.matcher(FragmentContactUs.getComplimentMobileField(fragment).getText().toString().trim()).matches()) {
+                return "Remove the spaces before or after the Mobile number";
+            }
+            return "Invalid Mobile number, enter 10 digits starting with 6, 7, 8 or 9";
         } else if (FragmentContactUs.getComplimentDetailsField(fragment).getText().toString().trim().length() == 0) {
             return fragment.getResources().getString(R.string.enter_compliment_det);
         } else if (!fragment.complimentCheck.isChecked()) {
